Rotating the device, or any other configuration change, currently looks like leaving the app and coming back. The only visible activity is stopped before its recreated copy starts, so analytics are stopped and started again, and isForegrounded briefly answers false for background services and downloads. Other parts of the app also have no way to learn when the app enters or leaves the foreground; they can only poll. The foreground state should survive configuration changes, and components should be able to subscribe to real foreground and background transitions, delivered on the main thread.

Today the foreground state is nothing more than startedActivityCount. onActivityStarted increments it and starts analytics when it reaches 1. onActivityStopped decrements it, floored at 0, and stops analytics whenever it is 0 afterwards. isForegrounded answers startedActivityCount > 0. The existing comment already relies on the next activity starting before the previous one stops, which holds when the user moves between activities. It does not hold when a single activity is recreated for a configuration change. In that case the old instance is stopped and destroyed first, and only then is the new instance created and started.

So a rotation with one visible activity goes like this under the present lines. The stop takes the count from 1 to 0 and calls AnalyticsEngine.stopAnalytics. The new instance's start takes it from 0 to 1 and calls AnalyticsEngine.startAnalytics. For that gap isForegrounded answers false. The app uses isForegrounded to choose a longer background wait period for beacon monitoring and to decide how event downloads behave, so they can briefly act as if the user had left. Analytics record a session end and a new session start for what is really one visit.

The second gap is that the transition itself is private. A component that wants to react to the app going to the background can only call isForegrounded on a timer. The lifecycle callbacks already know the exact moment of each transition, so publishing it from there is the natural place.

I want the foreground state to be a field of its own, separate from the count. A volatile boolean foregrounded serves that purpose. It is written only on the main thread by the lifecycle callbacks, but isForegrounded is called from service and task threads, and startedActivityCount has no visibility guarantee for them. isForegrounded then reads this field. The count stays as it is, because it still decides when a transition is due.

To recognise a configuration change I use Activity.isChangingConfigurations in onActivityStopped. When the count drops to 0 and the stopping activity reports true, I do not leave the foreground immediately. Instead I post a runnable on a main-looper Handler with a grace period, CONFIGURATION_CHANGE_GRACE_MS of 1000. onActivityStarted removes that runnable, and since foregrounded is still true it skips the transition, so analytics keep running and nobody is notified. If the runnable does run, it checks that the count is still 0 and the app still foregrounded and then completes the background transition. That covers a recreated activity that finishes in onCreate and never starts. Without the delayed check the app would stay foregrounded forever.

I considered delaying every 1-to-0 transition, not only configuration changes, the way some process-level lifecycle observers do. That would also absorb odd stop/start orders between activities. But it makes every real background transition late, including the one that should stop analytics when the user presses Home. The code already has precise information in isChangingConfigurations, so I use it and leave ordinary stops immediate. I also considered holding the count at 1 across the change instead of adding a separate flag. That would make the count lie to SyncCounter's neighbours and to the floor logic. A separate boolean keeps the count truthful and the foreground state deliberate.

The transitions move into two helpers, enterForeground and enterBackground. They set the flag, call startAnalytics or stopAnalytics in the same try/catch with the same log texts as today, and then notify listeners. enterBackground also removes any pending runnable, so a real background transition cannot be followed by a second, delayed one. onActivityStarted now enters the foreground only when the count reaches 1 and the app is not foregrounded. onActivityStopped leaves it only when the count reaches 0 and the app is foregrounded. Before posting, it removes any earlier pending runnable so that two posts cannot queue.

The listener API is static, like the rest of the helpers callers use: addForegroundListener and removeForegroundListener taking a ForegroundListener with one method, onForegroundChanged(boolean). The list is static too, so a component may register before onCreate has run and instance is set. It is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registering from another thread is safe. addIfAbsent keeps a listener from being called twice. A listener is not called back with the current state on registration; isForegrounded already gives that, and an immediate callback from inside add would run on the caller's thread rather than the main thread. Each listener call is wrapped so that one failing listener is logged and does not stop the others. This follows the file's rule that side work must never break the lifecycle. Listeners are held strongly, so the documentation says short-lived owners must remove them.

Edge cases. A stray stop with the count already at 0 used to call stopAnalytics again. Now nothing happens, because foregrounded is already false. That is a small behavioural change, but it removes a duplicate stop rather than a needed one. A start during the grace period that belongs to a different activity than the recreated one is treated the same way, and that is correct, because something is visible again. A configuration change while the app is already in the background does not involve a stop with isChangingConfigurations true, because a stopped activity is recreated only when it starts again. Posting to the Handler happens only from main-thread callbacks, and the runnable runs on the main thread, so the count and the flag are never touched off the main thread.

SyncCounter still receives every increment, ensure and decrement exactly as before. I leave its handling of rotations alone, since its internals probably have their own rules and the task is about foreground state. The floor comment in onActivityStopped stays true. The header comment describes the 0-to-1 and 1-to-0 transitions as starting and stopping analytics, so I amend it to mention the configuration-change hold and the listeners, and I amend the class Javadoc to mention the listeners. I also amend the isForegrounded Javadoc.

Two examples. First, a single activity is rotated. Now: stop, count 0, stopAnalytics, isForegrounded false; start, count 1, startAnalytics. After: stop, count 0, isChangingConfigurations true, runnable posted, isForegrounded still true; start, count 1, runnable removed, foregrounded already true, so no analytics call and no listener call. Second, the user presses Home with one activity. Before and after alike: stop, count 0, stopAnalytics. After the change a registered listener additionally receives onForegroundChanged(false), and isForegrounded answers false from then on.

Tests should pin down several cases. A start/stop pair with isChangingConfigurations false produces exactly one true and one false notification, and one analytics start and stop. A stop with isChangingConfigurations true followed by a start produces no notification and keeps isForegrounded true throughout. A stop with isChangingConfigurations true and no following start produces the false notification once the main looper has advanced past the grace period. A repeated stop at count 0 produces nothing. A listener that removes itself during its callback does not disturb the others, and a listener that throws does not prevent the others from being called. Adding the same listener twice yields one call per transition.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Every caller of isForegrounded keeps compiling and gets the same answer except during a configuration-change gap, which is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that stores itself in a static field at creation and serves as the context
  * and feature facade for static helpers. Lifecycle callbacks count started activities; the 0-to-1
- * and 1-to-0 transitions start and stop analytics. They also keep weak references to the attached
+ * and 1-to-0 transitions move the app into and out of the foreground, which starts and stops
+ * analytics and is reported to registered foreground listeners. A 1-to-0 transition caused by a
+ * configuration change waits briefly for the recreated activity, so a rotation changes neither.
+ * The callbacks also keep weak references to the attached
  * and resumed activities, which showDialog uses as targets. Every start, resume and stop is passed
  * to SyncCounter. Analytics start-up failures are logged rather than thrown, and the start-up task
  * runs on its own thread.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +37,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. It is the context the whole app reaches through getContext(). At launch
  * it starts analytics and runs the start-up work (storage, hosts); it tracks which activities are
- * visible (foreground state for analytics, sync start/stop through SyncCounter) and shows dialogs
- * on the current activity.
+ * visible (foreground state for analytics and foreground listeners, sync start/stop through
+ * SyncCounter) and shows dialogs on the current activity.
  */
 public class ApplicationDelegate extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ApplicationDelegate.class.getSimpleName();
@@ -46,6 +52,18 @@
     public static final Locale SERVER_LOCALE = Locale.US;
 
     /**
+     * How long the app stays in the foreground after its last activity stops for a configuration
+     * change. The recreated activity normally starts well within this time.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_MS = 1000;
+
+    /**
+     * Listeners told about foreground changes. Static so they can register before onCreate; a
+     * copy-on-write list so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Null until onCreate runs, so the static helpers answer false or null before then.
      */
     private static ApplicationDelegate instance;
@@ -55,6 +73,16 @@
      * Changed only by lifecycle callbacks, which run on the main thread.
      */
     private int startedActivityCount;
+    /**
+     * Whether the app is in the foreground. Changed only on the main thread, but volatile because
+     * isForegrounded is also called from background threads. It stays true while the last
+     * activity is recreated for a configuration change, so it can differ from
+     * startedActivityCount > 0 for up to CONFIGURATION_CHANGE_GRACE_MS.
+     */
+    private volatile boolean foregrounded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Completes a background transition held back for a configuration change. */
+    private final Runnable pendingBackgroundTransition = this::completePendingBackgroundTransition;
     /**
      * Weak references so the Application never keeps a finished activity alive. They hold null
      * rather than being null, so get() needs no null check.
@@ -119,9 +147,33 @@
         return !isCustomApp();
     }
 
-    /** True while at least one of the app's activities is started (visible). */
+    /**
+     * True while at least one of the app's activities is started (visible). An activity being
+     * recreated for a configuration change keeps the app foregrounded meanwhile.
+     */
     public static boolean isForegrounded() {
-        return instance != null && instance.startedActivityCount > 0;
+        return instance != null && instance.foregrounded;
+    }
+
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foregrounded);
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called for the current state,
+     * which isForegrounded gives. The same listener is registered only once.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners are held strongly, so one kept by a short-lived object
+     * must be removed together with that object.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static boolean isDataCenterSwitchEnabled() {
@@ -211,6 +263,49 @@
         }
     }
 
+    // Foreground transitions
+
+    private void enterForeground() {
+        foregrounded = true;
+        try {
+            AnalyticsEngine.startAnalytics();
+        } catch (RuntimeException e) {
+            CCLogger.error(TAG, "onActivityStarted", "Analytics not started", e);
+        }
+        notifyForegroundListeners(true);
+    }
+
+    private void enterBackground() {
+        // A held-back transition must not follow once the app has left the foreground.
+        mainHandler.removeCallbacks(pendingBackgroundTransition);
+        foregrounded = false;
+        try {
+            AnalyticsEngine.stopAnalytics();
+        } catch (RuntimeException e) {
+            CCLogger.error(TAG, "onActivityStopped", "Analytics not stopped", e);
+        }
+        notifyForegroundListeners(false);
+    }
+
+    private void completePendingBackgroundTransition() {
+        // The recreated activity did not start in time (it may have finished in onCreate), so the
+        // app leaves the foreground after all.
+        if (startedActivityCount == 0 && foregrounded) {
+            enterBackground();
+        }
+    }
+
+    private static void notifyForegroundListeners(boolean nowForegrounded) {
+        // A failing listener is logged so that the others are still told.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(nowForegrounded);
+            } catch (RuntimeException e) {
+                CCLogger.error(TAG, "notifyForegroundListeners", "Foreground listener failed", e);
+            }
+        }
+    }
+
     // Activity lifecycle
 
     @Override
@@ -220,14 +315,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivityCount++;
-        // Only the first started activity starts analytics. Moving between activities keeps the
-        // count above 0 as long as the next one starts before the previous one stops.
-        if (startedActivityCount == 1) {
-            try {
-                AnalyticsEngine.startAnalytics();
-            } catch (RuntimeException e) {
-                CCLogger.error(TAG, "onActivityStarted", "Analytics not started", e);
-            }
+        // A start cancels a background transition held back for a configuration change, so the
+        // recreated activity continues the foreground that its predecessor began.
+        mainHandler.removeCallbacks(pendingBackgroundTransition);
+        // Only the first started activity brings the app into the foreground. Moving between
+        // activities keeps the count above 0 as long as the next one starts before the previous
+        // one stops, and a recreated activity finds the app still foregrounded.
+        if (startedActivityCount == 1 && !foregrounded) {
+            enterForeground();
         }
         syncCounter.increment(activity);
     }
@@ -253,11 +348,15 @@
         // Floored at 0 so a stop without a matching start cannot push the count negative. At -1,
         // the next start would give 0 rather than 1, and analytics would not start.
         startedActivityCount = Math.max(0, startedActivityCount - 1);
-        if (startedActivityCount == 0) {
-            try {
-                AnalyticsEngine.stopAnalytics();
-            } catch (RuntimeException e) {
-                CCLogger.error(TAG, "onActivityStopped", "Analytics not stopped", e);
+        // A stop that finds the app already in the background changes nothing.
+        if (startedActivityCount == 0 && foregrounded) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated; its replacement normally starts
+                // right away and cancels this.
+                mainHandler.removeCallbacks(pendingBackgroundTransition);
+                mainHandler.postDelayed(pendingBackgroundTransition, CONFIGURATION_CHANGE_GRACE_MS);
+            } else {
+                enterBackground();
             }
         }
     }
